When a room search is started while an earlier one is still waiting for the server, whichever reply comes back last wins. If the first query is slower, its results replace the list for the newer query. The user then sees rooms that do not match the text in the search box and may select from the wrong set.

Only the most recent search should ever decide what the room list shows. Replies to superseded searches should be ignored, whether they succeed or fail. This applies to both the name/alias search and the place search.

Every call to search() creates a fresh fetchedRooms list, and for the two search types starts an asynchronous fetch: fetchRoomSearch for the name/alias type, fetchRoomListByPlace for the place type. When a fetch succeeds, its callback posts a Runnable through the CoreContext handler. That Runnable unconditionally assigns roomInfos = fetchedRooms and calls showRooms(), which installs a new adapter and so replaces the whole list. Nothing ties a reply to the search that is current when it arrives, so replies are applied in arrival order rather than request order.

That breaks as soon as two searches overlap. The user can tap search, change the text and tap again, or switch between the name and alias tabs and search again. Each search sends a different request, and server latency varies. Take a search for "A" that is slow and a search for "AB" that is fast. Today "AB" arrives first and is shown, then "A" arrives and overwrites it. The box says "AB" but the list holds the results for "A". Row taps add those rooms to selectedRooms, which the caller holds by reference, so a stale list can lead straight to a wrong selection.

The fix I want is a per-fragment search counter. search() increments it at the start and captures the new value in a final local, next to fetchedRooms. Both posted Runnables compare that captured value with the field before touching roomInfos. If a newer search has started since, they return without redrawing. In the example, "A" gets 1 and "AB" gets 2. "AB" arrives with 2 == 2 and is shown. "A" arrives later with 1 != 2 and is dropped, so the list stays on the "AB" results.

I put the check inside run() rather than in onFetchFinish before posting. A new search could start after the post is queued but before it runs, and checking at the moment roomInfos is assigned covers that window as well. search() is probably called on the main thread, from the search button in the base class or directly by callers after construction. The handler probably delivers to that same thread, so both the increment and the read happen on one thread and a plain int field is enough. Integer overflow is harmless because the check is pure equality against the latest value.

Another option the code suggests is to keep the latest fetchedRooms list in a field and compare the list reference in run(). That would work too, but it puts two meanings on one reference. An explicit counter reads more clearly and does not depend on identity comparison of lists. Cancelling the older request is not possible from here, because fetchRoomSearch and fetchRoomListByPlace take only an input, a target list, a listener and, for the place fetch, a boolean flag, and expose no handle.

Behaviour that stays the same: a failed fetch still redraws nothing, and a single search with no overlap is shown exactly as before. The request contents are untouched: token, roomName or alias, confType, times, province and city codes. Selection handling and selectedRooms are not affected, and the constructor and the public constants keep their signatures, so the three existing constructions and the direct search() calls compile and behave as today. One case changes: a failing newest search no longer lets an older success slip in afterwards, because that older reply's counter no longer matches. The list keeps whatever was last shown, which matches the "nothing is redrawn on failure" comment. I will reword that comment to also mention superseded searches.

Four places are involved: the new field with its comment, the start of search() where the counter is bumped and captured, and the two run() bodies in the name/alias and place branches. Both branches need the guard, since the place search is the one used by the wrapper fragment and the name/alias search is the one used from the add-room and general search screens.

A test should start two searches and complete the second fetch before the first. It should then assert that roomInfos and the adapter count reflect the second reply, and that the late first reply does not change them. A second test should have the newer search fail after an older one succeeds, and check that the list is not updated by the older reply.

@@ -65,6 +65,12 @@
 	 */
 	private boolean isForRoomName = true;
 	private List<RoomInfo> roomInfos = new ArrayList<RoomInfo>();
+	/**
+	 * Number of searches started so far. A fetch result is shown only if no newer search has
+	 * started since it was sent, so a slow reply to an earlier search cannot replace the list of
+	 * a later one.
+	 */
+	private int searchSeq = 0;
 	// 是否可选择
 	private boolean isCanSelect;
 	// 已选择的会场
@@ -364,9 +370,10 @@
 				CoreContext.getInstance().getContext(),
 				view.findViewById(R.id.searchText), false);
 
-		// Results are fetched into a new list and shown only after a successful fetch; on
-		// failure, nothing is redrawn.
+		// Results are fetched into a new list and shown only after a successful fetch of the
+		// latest search; on failure, or when a newer search has started, nothing is redrawn.
 		final List<RoomInfo> fetchedRooms = new ArrayList<RoomInfo>();
+		final int seq = ++searchSeq;
 
 		// This search sends the token and only one of roomName or alias, chosen by the active tab.
 		if (searchType == SEARCH_TYPE_NAME_ALIAS) {
@@ -393,6 +400,10 @@
 
 									@Override
 									public void run() {
+										// A newer search has started; its result decides
+										// the list, so this one is dropped.
+										if (seq != searchSeq)
+											return;
 										// 展示会场
 										roomInfos = fetchedRooms;
 										showRooms();
@@ -452,6 +463,10 @@
 
 									@Override
 									public void run() {
+										// A newer search has started; its result decides
+										// the list, so this one is dropped.
+										if (seq != searchSeq)
+											return;
 										roomInfos = fetchedRooms;
 										showRooms();
 									}
